StrokeStyle holds everything that decides how far a stroke paints beyond its path, yet it gives callers no way to ask. Anyone sizing a layer, clip or redraw area has to guess, and half the width is too small once mitered corners or square caps are involved, so painted tips get cut off. Add a public maxOutset() that returns a safe distance, in the unit of the width, for any path drawn with the style. The cap and join codes it depends on should also be available by name. Existing construction and printed text must stay as they are.

The class stores width, miter limit, cap, join and path effect, and those first four values settle how far paint can land from the path being stroked. Nothing turns them into a distance. A caller who needs one has to know that cap 2 is square and join 0 is miter, and the only places that say so are the comment and the chained conditionals in toString. The constructor writes the same codes as bare zeros. So both the rule and the vocabulary for it are missing.

The obvious guess, half the width, is right only for some styles. TaggedCallback builds its stroke with mask 30, which resets miter to 4.0 and cap, join and effect to their defaults. With a width of 10 the half-width is 5, but join 0 is a miter join, and a limit of 4.0 lets a sharp corner stretch to four half-widths, which is 20. Bounds grown by 5 would clip such a tip. The class offers nothing better today; with maxOutset() the same style answers 20.0.

The calculation starts from a factor of one half-width, which covers butt and round caps and round and bevel joins. A square cap extends the line by half a width at its open ends, so the corners of that square sit the square root of two half-widths from the end point. A miter join can reach as many half-widths as the miter limit, because the limit bounds the ratio of miter length to stroke width and the tip is measured from the centre line. These extremes occur at different points on a path, so the larger one wins and they are never added together. A width of 10 with a square cap and a round join therefore gives about 7.07.

A miter limit below 1 needs care: multiplying by it blindly would put the answer under the half-width, although the straight parts of the line still paint that far. Taking the maximum against the starting factor prevents this, so width 10, butt cap, miter join and limit 0.5 gives 5.0. The limit must also be ignored when the join is not a miter, since the field holds 4.0 by default whatever the join is. Codes outside 0 to 2, which toString already tolerates as Unknown, add nothing beyond the half-width.

The result is deliberately a bound for any path, not a measurement of one. A circle has no corners, so code that draws a ring can keep using its own half-width and would gain nothing from the larger figure. Computing an exact reach would need the path itself, which this class does not have. Two limits belong in the method's documentation: a path effect may move the outline, so the distance counts from the path the effect produces, and a zero width gives 0 even though a renderer may still draw a hairline.

I prefer public int constants for the codes to an enum. The cap and join fields are public ints and the constructor takes ints, and CanvasAction passes literal zeros, so an enum would force a change on callers or require a second representation beside the first. Constants equal to the present numbers fit all of that. Once they exist, the constructor defaults and toString should use them as well; otherwise the meaning of each number would be written down in several places that could drift apart.

The constructor keeps its behaviour exactly: mask bits 4 and 8 still yield code 0, now spelled as butt and miter, so its comment about those bits remains true. In toString I pull the two name lookups out of the long concatenation into locals, which makes them readable with the longer constant names. The text is unaffected: width 10 with mask 30 prints Stroke(width=10.0, miter=4.0, cap=Butt, join=Miter, pathEffect=null) under both the present and the new lines.

A test should pin the default style at twice its width, the square cap with a round join at about 0.707 times its width, and a round or bevel join with a butt cap at exactly half the width even when the miter limit is large. It should include a miter limit below 1, and a square cap combined with a miter limit of 4.0 to show that the maximum is taken and not the sum. One check of the printed text for each cap and join code, plus an unknown one, guards the toString rewrite.

@@ -5,6 +5,19 @@
 package unnamed;
 
 public final class StrokeStyle extends BasePaint {
+    // Codes for cap.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    // Codes for join.
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    // Distance from a path's end point to the corner of a square cap, in half-widths.
+    private static final float SQUARE_CAP_FACTOR = (float) Math.sqrt(2.0);
+
     public final float _width;
     public final float miter;
     public final int cap;
@@ -16,14 +29,33 @@
         // 0, 8 sets join to 0 and 16 sets the path effect to null. Width is always taken as
         // passed. Example: mask 6 uses miter 4.0 and cap 0 but keeps the passed join and effect.
         f2 = (i3 & 2) != 0 ? 4.0f : f2;
-        i = (i3 & 4) != 0 ? 0 : i;
-        i2 = (i3 & 8) != 0 ? 0 : i2;
+        i = (i3 & 4) != 0 ? CAP_BUTT : i;
+        i2 = (i3 & 8) != 0 ? JOIN_MITER : i2;
         pathEffectHolder = (i3 & 16) != 0 ? null : pathEffectHolder;
         this._width = f;
         this.miter = f2;
         this.cap = i;
         this.join = i2;
         this.pathEffect = pathEffectHolder;
+    }
+
+    /**
+     * Returns an upper bound, in the unit of the width, on how far this stroke paints from any
+     * path. Growing the path's bounds by it on every side leaves room for all caps and joins.
+     * With a path effect, the distance counts from the path that the effect produces. A width of
+     * 0 gives 0, although a renderer may still draw a hairline.
+     */
+    public final float maxOutset() {
+        float factor = 1.0f;
+        if (this.cap == CAP_SQUARE) {
+            factor = SQUARE_CAP_FACTOR;
+        }
+        // The miter limit bounds miter length relative to the width, so a corner's tip lies at most
+        // that many half-widths from the path. A limit below 1 must not shrink the result.
+        if (this.join == JOIN_MITER) {
+            factor = Math.max(factor, this.miter);
+        }
+        return this._width / 2.0f * factor;
     }
 
     @Override
@@ -66,6 +98,8 @@
     public final String toString() {
         // Cap codes 0, 1 and 2 print as Butt, Round and Square, and join codes 0, 1 and 2 as
         // Miter, Round and Bevel. Any other code prints Unknown.
-        return "Stroke(width=" + this._width + ", miter=" + this.miter + ", cap=" + (this.cap == 0 ? "Butt" : this.cap == 1 ? "Round" : this.cap == 2 ? "Square" : "Unknown") + ", join=" + (this.join == 0 ? "Miter" : this.join == 1 ? "Round" : this.join == 2 ? "Bevel" : "Unknown") + ", pathEffect=" + this.pathEffect + ")";
+        String capName = this.cap == CAP_BUTT ? "Butt" : this.cap == CAP_ROUND ? "Round" : this.cap == CAP_SQUARE ? "Square" : "Unknown";
+        String joinName = this.join == JOIN_MITER ? "Miter" : this.join == JOIN_ROUND ? "Round" : this.join == JOIN_BEVEL ? "Bevel" : "Unknown";
+        return "Stroke(width=" + this._width + ", miter=" + this.miter + ", cap=" + capName + ", join=" + joinName + ", pathEffect=" + this.pathEffect + ")";
     }
 }
